The finished-orders list only ever shows the first page. The request already takes a page number and the code counts pages, but pulling up at the bottom of the list does nothing. Any finished orders beyond the first page can never be seen.

Pulling up should fetch the next page and add it below the rows already shown. It should stop asking once the server returns an empty page, and it should not send duplicate requests while one is still out. A reload from page 1, by pull-down or by the page becoming visible, should start paging over again.

Today the list loads in two ways, and both reset to page 1. `setUserVisibleHint` sets `pageIndex = 1` when the page becomes visible. `onBGARefreshLayoutBeginRefreshing` does the same on pull-down. Each then calls `requestForFinishedOrder(userID, pageIndex)`. The callback advances `pageIndex` after every non-empty page, but nothing ever reads the advanced value. `onBGARefreshLayoutBeginLoadingMore` just returns false, and its own comment says pull-up starts no load. The handler's code 1 clears `orderProducts` and refills it, so even if a later page were requested it would replace page 1 rather than follow it. Paging is half built: the counter exists, but there is neither a trigger nor an append path.

Take an example. Say the server returns 10 rows for page 1. Under the present lines the list shows those 10 rows and `pageIndex` becomes 2. The user pulls up at the bottom, `onBGARefreshLayoutBeginLoadingMore` returns false, and nothing is sent. Whatever page 2 holds is unreachable. Under the new lines the same pull-up calls `requestForFinishedOrder(userID, 2)`. Suppose page 2 has 5 rows. They arrive as a new handler code 2, are appended, and the list shows 15 rows with `pageIndex` at 3. A further pull-up asks for page 3. If that page is empty, the callback sends -1 as it does today, which shows "没有更多信息了". It also records that there is no more data, so later pull-ups return false without touching the network.

I keep code 1 for page 1 and add code 2 for later pages, rather than giving code 1 a flag telling it to append. Code 1 also switches the refresh layout and the empty view based on whether the list is empty. An appended page is by definition non-empty and follows rows that are already visible, so that visibility logic has nothing to do there. A separate case that only calls `endLoadingMore`, `addAll` and `notifyDataSetChanged` is clearer and leaves code 1's list and visibility handling exactly as it behaves now. The callback picks the code with `pageNo == 1 ? 1 : 2`. `pageNo` is already read inside the anonymous listener, so marking the parameter final changes nothing for callers.

The pull-up handler refuses in three cases, returning false so BGARefreshLayout shows no footer. The first is while a request is still out, tracked with a new `isRequesting` flag. The second is after an empty page, tracked with `hasMoreData`. The third is while `orderProducts` is null or empty. The null case covers the period before `logic` runs. The empty case covers an empty first page, when the refresh layout is hidden anyway. When it does start a request it returns true. That means every reply code must close the footer, so codes 1, -1 and -2 now call `mRrefresh.endLoadingMore()` next to their existing `endRefreshing()`, and code 2 calls it as well. Ending a load-more that is not running is harmless in the library, just as `endRefreshing` already is when no pull-down is active.

`hasMoreData` goes back to true inside `requestForFinishedOrder` whenever `pageNo == 1`. Putting it there rather than in the two callers means the visibility path and the pull-down path cannot drift apart. The reset to `pageIndex = 1` stays in the callers, where it is today.

Overlap needs thought. A pull-down or a visibility change can still happen while a pull-up request is in flight. Neither path is gated today, and I do not want to block a user's explicit reload. Without care, the late page-2 reply would arrive after the new page-1 reply and be appended to a fresh list, duplicating or misplacing rows. It would also advance `pageIndex` past where the reloaded list is. So each request takes a serial from a new `requestSerial` counter. The listener captures it as a final local, and both `getHttpResult` and `onError` return at once if it is no longer current. The superseded pull-up never clears its own footer, but the page-1 reply that replaced it arrives as code 1, -1 or -2, and each of those now calls `endLoadingMore`. The footer closes when the reload lands.

The progress dialog needs the same care. `CommonUtil.dismissDialog()` takes no argument, so it probably closes whatever single dialog is showing. If a pull-up showed and dismissed the dialog, a page-2 reply could close the dialog of a page-1 reload still in progress. Later pages already have the load-more footer as their indicator, so I show the dialog only when `pageNo == 1` and dismiss it only for page-1 replies. A stale page-1 reply returns before dismissing, and the newer page-1 reply dismisses instead. That is the same number of dismissals as the number of page-1 requests still alive.

`isRequesting` goes true when a request starts. It goes false at the top of a current reply, in `onError`, and in the outer catch that runs when `HttpUtils.post` throws synchronously. Without that last reset a single synchronous failure would lock out pull-up until a later reload's reply came back. A stale reply does not touch the flag, because the newer request owns it.

On errors, `pageIndex` is left alone, as it is today for -2. A failed page 2 therefore keeps `pageIndex` at 2, and the next pull-up retries the same page instead of skipping it. A JSON failure on a later page goes through the existing `JSONException` branch to -2. The toast appears, the footer now closes, and the list is unchanged, as the comment there already says.

Several comments become false and need mending. The file header describes only the visible and pull-down triggers and says the handler "updates the list". It should mention the pull-up and the replace-versus-append split. The `orderProducts` comment says each code-1 message refills the list with just that page, which stays true, but code 2 now appends. The handler doc says each case calls `endRefreshing`, which code 2 does not. The comment beside `pageIndex++` and the one above the empty-page branch should say that the next pull-up uses the advanced index and that an empty page stops further pull-ups. The load-more method's comment must describe the new behaviour instead of "starts no load".

Nothing outside the fragment changes. `OrderActivity` only constructs it with the no-argument constructor, and the request parameters stay exactly as they are: m, c, a, userid, status 2 and page. The server sees the same kind of request, just with page numbers above 1, which the existing `page` parameter was clearly meant to carry.

A test should pin several cases. A non-empty page 1 followed by a pull-up must request page 2 and leave page-1 rows plus page-2 rows in order. An empty later page must produce the toast, leave the rows untouched, and make the next pull-up return false. A pull-down after that must re-enable pull-up. A pull-up while a request is out must return false. A page-2 reply that arrives after a pull-down has started must not change the list or `pageIndex`. An `onError` on page 2 must keep `pageIndex` at 2, so a retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's finished orders (status 2) one page at a time from the server. Becoming
- * visible, or a pull-down, resets pageIndex to 1 and posts an orderlist request. The callback
- * parses the orderlist array into ProductInOrder objects and sends the handler a message; the
- * handler then updates the list, the empty view and the refresh state. The user id comes from the
+ * visible, or a pull-down, resets pageIndex to 1 and posts an orderlist request; a pull-up posts
+ * a request for pageIndex, the next page not yet shown. The callback parses the orderlist array
+ * into ProductInOrder objects and sends the handler a message; the handler then replaces the list
+ * with page 1 or appends a later page, and updates the empty view and the refresh and load-more
+ * states. The user id comes from the
  * userinfo preferences through OrderActivity.instance, which must be set before logic and the
  * request run. init must run before logic, because logic gives orderProducts to the adapter made
  * in init.
@@ -68,7 +70,7 @@
 
     /**
      * Rows shown by the adapter. Each code-1 message clears the list and refills it with just that
-     * page.
+     * page; each code-2 message appends a later page below the rows already shown.
      */
     List<ProductInOrder> orderProducts;
 
@@ -112,6 +114,23 @@
      * 当前请求的页码；Fragment对用户可见时加载数据
      */
     int pageIndex = 1;
+
+    /**
+     * False after an empty page came back; pull-up then asks for nothing until a reload from
+     * page 1 sets it back to true.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True while a request has gone out and its reply has not been handled yet.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * Serial of the latest request. A reply carrying an older serial belongs to a request that a
+     * newer one replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     /**
      * Each time the page becomes visible it starts again from page 1, as a pull-down does.
@@ -129,10 +148,19 @@
     /**
      * 获取已经完成的订单列表
      */
-    private void requestForFinishedOrder(String userid, int pageNo) {
-
-        // The dialog is hosted by OrderActivity.instance, not by this fragment's getActivity.
-        CommonUtil.showDialog(OrderActivity.instance);
+    private void requestForFinishedOrder(String userid, final int pageNo) {
+        // Every request gets a new serial, so a reply to an older request can be told apart and
+        // dropped once a newer one has gone out.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+
+        if (pageNo == 1) {
+            // A reload from page 1 may reach later pages again.
+            hasMoreData = true;
+            // The dialog is hosted by OrderActivity.instance, not by this fragment's getActivity.
+            // Later pages show the load-more footer instead of the dialog.
+            CommonUtil.showDialog(OrderActivity.instance);
+        }
 
         RequestParams params = new RequestParams(InterfaceUrl.HOME_PAGE);
         params.addParameter("m", "json");
@@ -148,7 +176,10 @@
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-                    CommonUtil.dismissDialog();
+                    // A reply to a request that a newer one replaced is ignored.
+                    if (serial != requestSerial) return;
+                    isRequesting = false;
+                    if (pageNo == 1) CommonUtil.dismissDialog();
                     try {
                         // A missing results or orderlist key throws JSONException, which is sent
                         // below as code -2.
@@ -159,19 +190,23 @@
 
                         // fastjson maps each array element to a ProductInOrder by field name.
                         List<ProductInOrder> tempList = JSON.parseArray(finished_orderlist.toString(), ProductInOrder.class);
-                        // An empty page sends -1, which shows "no more" and ends refreshing. It
-                        // leaves pageIndex unchanged; an empty first page also goes to case 1,
-                        // which clears the list and shows the empty view.
+                        // An empty page sends -1, which shows "no more" and ends refreshing and
+                        // loading more. It leaves pageIndex unchanged and stops further pull-ups
+                        // until the next reload; an empty first page also goes to case 1, which
+                        // clears the list and shows the empty view.
                         if (tempList.size() > 0) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            // Page 1 replaces the rows (code 1); a later page is appended (code 2).
+                            msg.what = pageNo == 1 ? 1 : 2;
                             msg.obj = tempList;
 
                             handler.sendMessage(msg);
                             // pageIndex advances only after a non-empty page. For example, 1
-                            // becomes 2; the visible and pull-down requests set it back to 1.
+                            // becomes 2 and the next pull-up asks for page 2; the visible and
+                            // pull-down requests set it back to 1.
                             pageIndex++;
                         } else {
+                            hasMoreData = false;
                             // Messages are handled in the order sent, so on page 1 the list is
                             // cleared and empty_view shown before the "no more" toast.
                             if (pageNo == 1) handler.sendMessage(handler.obtainMessage(1, tempList));
@@ -187,13 +222,18 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    // Errors close the dialog and are reported like a bad response.
-                    CommonUtil.dismissDialog();
+                    // An error for a request that a newer one replaced is ignored.
+                    if (serial != requestSerial) return;
+                    isRequesting = false;
+                    // Errors close the dialog of a page-1 request and are reported like a bad
+                    // response. A failed later page keeps pageIndex, so the next pull-up retries it.
+                    if (pageNo == 1) CommonUtil.dismissDialog();
                     handler.sendEmptyMessage(-2);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             // A post that throws before any callback is reported with code -2, the same as a
             // callback error.
             handler.sendEmptyMessage(-2);
@@ -201,8 +241,8 @@
     }
 
     /**
-     * Each case calls endRefreshing, so the pull-down header closes after any success, empty or
-     * error reply.
+     * Codes 1, -1 and -2 call endRefreshing, so the pull-down header closes after any success,
+     * empty or error reply. Every code also calls endLoadingMore, so the pull-up footer closes too.
      */
     private Handler handler = new Handler() {
         @Override
@@ -210,6 +250,7 @@
             switch (msg.what) {
                 case 1:
                     mRrefresh.endRefreshing();
+                    mRrefresh.endLoadingMore();
                     List<ProductInOrder> tmList = (List<ProductInOrder>) msg.obj;
                     orderProducts.clear();
                     orderProducts.addAll(tmList);
@@ -224,13 +265,23 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // A later page is added below the rows already shown; the list is not empty,
+                    // so the refresh layout and empty_view keep their visibility.
+                    mRrefresh.endLoadingMore();
+                    List<ProductInOrder> moreList = (List<ProductInOrder>) msg.obj;
+                    orderProducts.addAll(moreList);
+                    mAdapter.notifyDataSetChanged();
+                    break;
                 case -1:
                     ToastUtil.show(getActivity(), "没有更多信息了", Toast.LENGTH_SHORT);
                     mRrefresh.endRefreshing();
+                    mRrefresh.endLoadingMore();
                     break;
                 case -2:
                     ToastUtil.show(getActivity(), "数据异常，请检查网络", Toast.LENGTH_SHORT);
                     mRrefresh.endRefreshing();
+                    mRrefresh.endLoadingMore();
                     break;
             }
         }
@@ -279,9 +330,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Pull-up starts no load; requests go out only from the visibility hint and the pull-down,
-        // both for page 1.
-        return false;
+        // Pull-up asks for pageIndex, the next page, and the reply is appended below the rows
+        // already shown. It is refused while another request is out, after an empty page, and
+        // while the list is still empty; returning false shows no load-more footer.
+        if (isRequesting || !hasMoreData || orderProducts == null || orderProducts.isEmpty()) {
+            return false;
+        }
+        requestForFinishedOrder(userID, pageIndex);
+        return true;
     }
 
 
